The game card's cover handling leaves it in the wrong state when it is rebound or when a cover fails to load. The text colours, score icon, content background and padding are only set once a cover arrives. A recycled card therefore keeps the previous item's style until then, and keeps it for good if the load fails. A failed load also leaves the cover at whatever size the previous item had. An older request that finishes late can still repaint the card when the new item has the same image URL, for example showing a video frame on an item without a video.

Today refreshContent resets part of the cover before each load. It makes the small image view visible, hides the large image and the player, and puts the placeholder background on all three cover views. It does not touch the text block's style. Title, description and score colours, the score icon, the content layout background and its bottom padding are only written inside ImageLoadTarget.onResourceReady, in one of two near-identical branches chosen by comparing the drawable height with game_single_img_height_critical_value. Until a cover arrives, the card keeps whatever style the previous item left behind.

Take a card that showed an item with a tall cover. The content layout carries game_single_view_bg, the text is white and the score icon is the white one. setDatas rebinds it to another item. The small image view reappears with the plain placeholder while the new cover loads, but the text stays white on a layout that still draws game_single_view_bg. If that load fails, onResourceReady never runs. SimpleTarget's failure callback does nothing, so the white style stays for good. The small image view also keeps whatever layout params the last successful load gave it. That could be the height of a different item's cover, or the large-branch sizing never applied to it at all.

The staleness check has a gap too. It compares the target's imageUrl with the current item's subtitle, or with the icon URL for label "10003". It never looks at the video URL the target carries, and it never cancels anything. Suppose item A has subtitle S and a non-empty extraInfo V, so its target holds videoUrl V. The card is rebound to item B, which has the same subtitle S, an empty extraInfo and an ordinary label. refreshContent for B hides the player and starts a second load for S. Both targets pass the URL check. If A's result lands after B's, it hides the small image, makes the player visible and puts the cover on its thumbnail, even though B never called setUp. Because the request runs through the application context, nothing else cancels it when the card is reused.

I want one rule: only the most recent request may touch the cover. I will keep a private coverTarget field on the view. loadCoverImage first clears the previous target through Glide.with(context).clear and then stores the new one before calling into. onResourceReady and the new failure handler check coverTarget != this first. Clearing stops the old request from delivering at all. The identity check also covers a result that was already queued when the clear happened. I keep the existing URL comparison after the identity check. It costs nothing and still covers the case the datas were swapped without a new load, so its example comment stays true.

I considered extending the URL comparison to also compare videoUrl with extraInfo, since that is what the existing code suggests. It would fix the S/V example, but it keeps guessing from data whether a result is current. It also still lets two requests for the same item race. Tracking the live target answers the question directly.

Clearing a finished request gives its resource back to Glide, and the bitmap may then be reused. That is only safe if the old drawable is no longer on screen. When loadCoverImage is called from refreshContent, all three cover backgrounds have already been set back to app_default_content_image at the start of the non-empty branch. I will say so in the loadCoverImage comment, because that ordering is now something the method relies on.

For the style, I will move the two sets of colour, icon, background and padding calls into a private applyCoverStyle(boolean large) on the outer class. Both the load result and the reset can then use it. refreshContent calls applyCoverStyle(false) right after it restores the placeholders. The small style, with no content background, dark text, the green score icon and zero bottom padding, is the one that goes with the small image view refreshContent makes visible, so the reset state is consistent. For labels "10003" and "3" with a rank other than 2 or 1 the content layout is hidden further down anyway, so the reset is harmless there.

The sizing and visibility logic also repeats in both branches. I will move it into showCover. It computes the width as gameIconSize[0], and the height either as gameIconSize[1] when the drawable width is zero or as width * height / width in integer math. It then picks the player when videoUrl is non-empty, otherwise the large or small image view. It shows only that one, applies the size with setLayoutParams, and sets the drawable as the background, on the player's thumbnail in the video case. The arithmetic stays the same: a 600x300 drawable with gameIconSize[0] of 900 still gives a 900 by 450 cover.

There are two small differences. The player's size now goes through setLayoutParams instead of writing into getLayoutParams() without asking for a layout. Also, in the video case the small image view's params object is no longer modified as a side effect, which the small branch currently does even though that view stays hidden.

onResourceReady itself becomes short. It keeps the empty-list guard, the new identity check and the URL check. It then reads the intrinsic size, decides large as height >= the critical value, and calls showCover and applyCoverStyle with it. That is the exact complement of the current height < test, so the split point does not move.

For failures I override onLoadFailed(@Nullable Drawable errorDrawable) on the target. It returns early unless it is the current target and there is data. Otherwise it calls showCover with width and height zero, which reuses the existing fallback height, and then applyCoverStyle(false). Glide hands this method the error drawable for a failed load and the fallback drawable for a null URL; both are the app_default_content_image set in the options. showCover only sets a background when the drawable is non-null, so a null errorDrawable leaves the placeholder that refreshContent already put there. In the video case the player stays visible at the fallback size with the placeholder on its thumbnail. That matches what refreshContent set up before the load.

Other parts stay as they are. The label and rank branches, hasVideoSource, getVideoView and setSearchStyle are untouched. The public imageUrl and videoUrl fields of the target stay. loadCoverImage keeps its public signature. The callers only construct the view, check instanceof, call hasVideoSource and getVideoView, so they see the same API. Visible changes are limited to the card: it now shows the small style right after a rebind and after a failed load, and late results from replaced requests no longer show up. The file header, the setDatas comment and the target's class comment will be updated to describe the cancellation and the reset.

Edge cases: setDatas with an empty or null list still does nothing, so it neither cancels nor resets, matching the existing comment in refreshContent. A second refreshContent for the same item cancels the first request and accepts only the second. The first loadCoverImage call has no previous target, hence the null check before clearing.

A test should pin down several things. After setDatas the title colour is 0xff181818 and the content background is null even if the previous item had a tall cover. Invoking a superseded target's onResourceReady changes no visibility. A failed load leaves the small image at gameIconSize[0] by gameIconSize[1]. A drawable exactly as tall as the critical value picks the large style, and one a pixel shorter picks the small style.

@@ -3,9 +3,11 @@
  * icon and a cover that is a small image, a large image or a video. setDatas stores the list and
  * calls refreshContent. refreshContent resets the visible parts, picks the cover source and the
  * play or download controls from the item's label, rank and tip, and starts an asynchronous cover
- * load. When the cover arrives, ImageLoadTarget drops it if the item has changed since, then sizes
- * the cover by the drawable's aspect ratio and picks one of two text and background styles by its
- * height.
+ * load. Starting a load cancels the previous one, and ImageLoadTarget ignores any result or failure
+ * that does not come from the latest request. When the cover arrives and the item has not changed
+ * since, it sizes the cover by the drawable's aspect ratio and picks one of two text and background
+ * styles by its height. Until then, and when the load fails, the placeholder shows in the small
+ * style.
  */
 package com.elvevan.optimal.component.gamecategory.views;
 
@@ -101,6 +103,12 @@
     public ImageView smallImage;
     public ImageView singleImage;
     public MyJzvdStd videoView;
+
+    /**
+     * The most recent cover request. Only this target may change the cover; an older one that
+     * still delivers a result or a failure is ignored.
+     */
+    private ImageLoadTarget coverTarget;
 
     public final void bindViews() {
         singleImage = (ImageView) findViewById(R.id.single_img);
@@ -157,6 +165,10 @@
             smallImage.setBackgroundResource(R.drawable.app_default_content_image);
             singleImage.setBackgroundResource(R.drawable.app_default_content_image);
             videoView.thumbImageView.setBackgroundResource(R.drawable.app_default_content_image);
+            // The text style follows the cover, so it goes back to the small style that matches
+            // the placeholder; otherwise the previous item's large style would stay on the card
+            // until the new cover arrives, or for good if the load fails.
+            applyCoverStyle(false);
 
             // Cover source depends on the label: "10003" uses the icon URL, "3" uses the subtitle,
             // and any other label uses the subtitle and, when extraInfo is non-empty, also sets
@@ -256,7 +268,8 @@
 
 
     /**
-     * Each call replaces the list and redraws at once, which also starts a new cover load.
+     * Each call replaces the list and redraws at once; for a non-empty list that cancels any cover
+     * load still pending and starts a new one.
      */
     public void setDatas(ArrayList<GameItem> datas) {
         this.datas = datas;
@@ -282,10 +295,16 @@
      * Loads through the application context, so the request is bound to the application's
      * lifecycle rather than to the activity holding this view. The placeholder covers loading,
      * load errors and a null URL, and the corner transformation is applied before ImageLoadTarget
-     * receives the drawable.
+     * receives the drawable. The new request becomes the only one allowed to change the cover: the
+     * previous request is cleared first, which is safe when called from refreshContent because it
+     * has already put the placeholder back on all three cover views by then.
      */
     public final void loadCoverImage(Context context, String url,String videoUrl) {
         context = context.getApplicationContext();
+
+        if (coverTarget != null) {
+            Glide.with(context).clear(coverTarget);
+        }
 
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.app_default_content_image)
@@ -295,12 +314,82 @@
                 .transform(new RoundedCornersTransformation());
         RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(context).load(url);
         drawableRequestBuilder.apply(options);
-        drawableRequestBuilder.into(new ImageLoadTarget(url,videoUrl));
+        coverTarget = new ImageLoadTarget(url,videoUrl);
+        drawableRequestBuilder.into(coverTarget);
+    }
+
+    /**
+     * Puts the cover on the player's thumbnail when videoUrl is non-empty, otherwise on the large
+     * image view for the large style or the small image view for the small one, and hides the
+     * other two. The width is fixed to gameIconSize[0] and the height keeps the drawable's ratio in
+     * integer math: a 600x300 drawable with a 900 px width gives 900*300/600 = 450. A zero drawable
+     * width would divide by zero, so gameIconSize[1] is used instead. A null cover keeps the
+     * background the view already has.
+     */
+    private void showCover(Drawable cover, int drawableWidth, int drawableHeight, boolean large, String videoUrl) {
+        int coverWidth = GameLayoutUtils.gameIconSize[0];
+        int coverHeight;
+        if (drawableWidth == 0) {
+            coverHeight = GameLayoutUtils.gameIconSize[1];
+        } else {
+            coverHeight = coverWidth * drawableHeight / drawableWidth;
+        }
+
+        View coverView;
+        if (!TextUtils.isEmpty(videoUrl)) {
+            coverView = videoView;
+        } else if (large) {
+            coverView = singleImage;
+        } else {
+            coverView = smallImage;
+        }
+        smallImage.setVisibility(coverView == smallImage ? VISIBLE : GONE);
+        singleImage.setVisibility(coverView == singleImage ? VISIBLE : GONE);
+        videoView.setVisibility(coverView == videoView ? VISIBLE : GONE);
+
+        ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
+        layoutParams.width = coverWidth;
+        layoutParams.height = coverHeight;
+        coverView.setLayoutParams(layoutParams);
+
+        if (cover != null) {
+            if (coverView == videoView) {
+                videoView.thumbImageView.setBackground(cover);
+            } else {
+                coverView.setBackground(cover);
+            }
+        }
+    }
+
+    /**
+     * The small style puts the text on no background, so it uses dark colors, the green score icon
+     * and zero bottom padding. The large style draws a background behind the text block, uses white
+     * text and the white score icon, and pads the bottom the same as the sides.
+     */
+    private void applyCoverStyle(boolean large) {
+        int padding = getResources().getDimensionPixelSize(R.dimen.game_single_content_layout_padding);
+        int paddingTop = getResources().getDimensionPixelSize(R.dimen.game_single_content_layout_padding_top);
+        if (large) {
+            contentLayout.setBackgroundResource(R.drawable.game_single_view_bg);
+            titleView.setTextColor(0xffffffff);
+            descriptionView.setTextColor(0xffffffff);
+            scoreView.setTextColor(0xffffffff);
+            scoreIcon.setBackgroundResource(R.drawable.score_icon_white);
+            contentLayout.setPadding(padding, paddingTop, padding, padding);
+        } else {
+            contentLayout.setBackground(null);
+            titleView.setTextColor(0xff181818);
+            descriptionView.setTextColor(0xff666666);
+            scoreView.setTextColor(0xff00aa7e);
+            scoreIcon.setBackgroundResource(R.drawable.score_icon_green);
+            contentLayout.setPadding(padding, paddingTop, padding, 0);
+        }
     }
 
     /**
      * Receives the loaded cover and applies it to this view's fields; as an inner class it reads
-     * the current datas at the moment the image arrives, not when the request was made.
+     * the current datas at the moment the image arrives, not when the request was made. Only the
+     * target held in coverTarget acts; a result or failure for an older request is ignored.
      */
     private class ImageLoadTarget extends SimpleTarget<Drawable> {
 
@@ -316,6 +405,11 @@
         public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
             // A list emptied or cleared after the request started drops the result.
             if (datas == null || datas.isEmpty()) {
+                return;
+            }
+            // Skip results from a request that a later loadCoverImage call has replaced, even when
+            // it asked for the same image URL, since its video URL may no longer apply.
+            if (coverTarget != this) {
                 return;
             }
             // Skip results for an image that no longer belongs to the current item.
@@ -331,85 +425,25 @@
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
 
-            // Drawables shorter than the critical dimension get the small style: no content
-            // background, dark text, the green score icon and no bottom padding. Taller ones get
-            // the large style in the else branch.
-            if (height < getResources().getDimensionPixelSize(R.dimen.game_single_img_height_critical_value)) {
-                ViewGroup.LayoutParams layoutParams = smallImage.getLayoutParams();
-                // Width is fixed to gameIconSize[0] and the height keeps the drawable's ratio in
-                // integer math: a 600x300 drawable with a 900 px width gives 900*300/600 = 450. A
-                // zero width would divide by zero, so gameIconSize[1] is used instead.
-                layoutParams.width = GameLayoutUtils.gameIconSize[0];
-                if (width == 0) {
-                    layoutParams.height = GameLayoutUtils.gameIconSize[1];
-                } else {
-                    layoutParams.height = layoutParams.width * height / width;
-                }
-
-                // With a video URL, the player takes the computed size and shows the cover as its
-                // thumbnail background, and both image views are hidden.
-                if(!TextUtils.isEmpty(videoUrl)){
-                    smallImage.setVisibility(GONE);
-                    singleImage.setVisibility(GONE);
-                    videoView.setVisibility(VISIBLE);
-                    videoView.getLayoutParams().width = layoutParams.width;
-                    videoView.getLayoutParams().height = layoutParams.height;
-                    videoView.thumbImageView.setBackground(drawable);
-                }else{
-                    videoView.setVisibility(GONE);
-                    singleImage.setVisibility(GONE);
-                    smallImage.setVisibility(VISIBLE);
-                    smallImage.setLayoutParams(layoutParams);
-                    smallImage.setBackground(drawable);
-                }
-
-                // The text sits on no background here, so it uses dark colors and zero bottom
-                // padding.
-                contentLayout.setBackground(null);
-                titleView.setTextColor(0xff181818);
-                descriptionView.setTextColor(0xff666666);
-                scoreView.setTextColor(0xff00aa7e);
-                scoreIcon.setBackgroundResource(R.drawable.score_icon_green);
-                contentLayout.setPadding(getResources().getDimensionPixelSize(R.dimen.game_single_content_layout_padding), getResources().getDimensionPixelSize(R.dimen.game_single_content_layout_padding_top),
-                        getResources().getDimensionPixelSize(R.dimen.game_single_content_layout_padding), 0);
-            } else {
-                // Same sizing rule as the small style, but applied to the large image view's
-                // params.
-                ViewGroup.LayoutParams layoutParams = singleImage.getLayoutParams();
-                layoutParams.width = GameLayoutUtils.gameIconSize[0];
-                if (width == 0) {
-                    layoutParams.height = GameLayoutUtils.gameIconSize[1];
-                } else {
-                    layoutParams.height = layoutParams.width * height / width;
-                }
-
-                if(!TextUtils.isEmpty(videoUrl)){
-                    smallImage.setVisibility(GONE);
-                    singleImage.setVisibility(GONE);
-                    videoView.setVisibility(VISIBLE);
-                    videoView.getLayoutParams().width = layoutParams.width;
-                    videoView.getLayoutParams().height = layoutParams.height;
-                    videoView.thumbImageView.setBackground(drawable);
-                }else{
-                    videoView.setVisibility(GONE);
-                    smallImage.setVisibility(GONE);
-                    singleImage.setVisibility(VISIBLE);
-                    singleImage.setLayoutParams(layoutParams);
-                    singleImage.setBackground(drawable);
-                }
-
-                // The large style draws a background behind the text block, uses white text and
-                // the white score icon, and pads the bottom the same as the sides.
-                contentLayout.setBackgroundResource(R.drawable.game_single_view_bg);
-                titleView.setTextColor(0xffffffff);
-                descriptionView.setTextColor(0xffffffff);
-                scoreView.setTextColor(0xffffffff);
-                scoreIcon.setBackgroundResource(R.drawable.score_icon_white);
-                contentLayout.setPadding(getResources().getDimensionPixelSize(R.dimen.game_single_content_layout_padding),
-                        getResources().getDimensionPixelSize(R.dimen.game_single_content_layout_padding_top),
-                        getResources().getDimensionPixelSize(R.dimen.game_single_content_layout_padding),
-                        getResources().getDimensionPixelSize(R.dimen.game_single_content_layout_padding));
-            }
+            // Drawables shorter than the critical dimension get the small style and go on the
+            // small image view; taller ones get the large style and the large image view. With a
+            // video URL the player's thumbnail takes the cover instead of either image view.
+            boolean large = height >= getResources().getDimensionPixelSize(R.dimen.game_single_img_height_critical_value);
+            showCover(drawable, width, height, large, videoUrl);
+            applyCoverStyle(large);
+        }
+
+        /**
+         * A failed load, or a null URL, leaves no drawable size to go by, so the error drawable is
+         * shown at the fallback size and the text gets the small style.
+         */
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (coverTarget != this || datas == null || datas.isEmpty()) {
+                return;
+            }
+            showCover(errorDrawable, 0, 0, false, videoUrl);
+            applyCoverStyle(false);
         }
     }
 }
